The wizard schema constants exist only as loose name/URL pairs per version. Code that needs the newest schema has to hard-code a specific version. Code that maps a schema URL to its bundled resource, or lists the supported versions, has to repeat every pair itself. That list is easy to get wrong when a new schema version ships. The constants should name the current schema version and list all known versions in one place, in order.

The interface currently declares two wizard schema versions, each as a pair of constants: a classpath resource name (SCHEMA_NAME_1_0, SCHEMA_NAME_1_1) and a URL (SCHEMA_URL_1_0, SCHEMA_URL_1_1). The catalog schema follows the same pattern. Nothing ties the pairs together beyond the naming convention, and no constant says which version is the newest. Nothing carries the version label itself either; "1.0" and "1.1" appear only as suffixes inside identifiers and inside some resource names and URLs.

This matters for any code that resolves a schema URL found in a panel document to the local resource. That code probably has to list every pair by hand. The same goes for code that writes new panels against the latest schema: it must name SCHEMA_NAME_1_1 directly. When a 1.2 schema arrives, each of those places has to be found and updated. The interface is the natural single source for this, because it already owns the individual values.

I want three things. The first is an explicit version label per schema, SCHEMA_VERSION_1_0 and SCHEMA_VERSION_1_1, placed next to the existing name/URL pair. The second is a set of *_CURRENT constants that alias the newest version. The third is three parallel arrays, SCHEMA_VERSIONS, SCHEMA_NAMES and SCHEMA_URLS, listing every version oldest first. The current constants are defined by referring to the 1.1 constants rather than repeating the strings, so they remain compile-time constants and cannot drift. The arrays are also built from the named constants.

I considered making the "current" entry a derived lookup such as the last array element. An interface constant of that form would not be a compile-time constant, and it would hide the choice. An explicit alias is clearer and can be used in annotations and switch cases. I also considered a small enum or holder class for schema versions. That would add a new type and change how existing code refers to schemas. Plain constants fit the style of this interface and leave every existing name untouched.

One caveat is that array constants in an interface are mutable. Nothing in Java stops a caller from writing SCHEMA_NAMES[0] = something. I document the arrays as read-only instead of wrapping them in an unmodifiable list, which keeps the dependency footprint at zero. Ordering is part of the contract: index i in each array must describe the same version, and the newest comes last. A test should check three things: the three arrays have equal length, the last entries equal the *_CURRENT values, and each URL sits at the same index as its resource name. The catalog schema has a single version, so I leave it as it stands. The javadoc above the schema block and the header comment both describe what the constants provide, so I extend them to mention the version labels, the current aliases and the tables.

Here are two examples. Today, code asking for the newest panel schema resource writes SCHEMA_NAME_1_1 and gets "panels/lunawizard-1.1.xsd". With the change, SCHEMA_NAME_CURRENT yields that same string. When the next version is added, only the alias moves. Today, mapping SCHEMA_URL_1_0 to its resource requires a hand-written comparison. With the change, a caller can search SCHEMA_URLS, find it at index 0, and read SCHEMA_NAMES[0], "panels/lunawizard.xsd", along with SCHEMA_VERSIONS[0], "1.0". All existing constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Gathers the wizard package constants: class names for default node handling, parser attribute
- * names, panel resource paths and schema locations. Because it extends both CoreConsts and
+ * names, panel resource paths and schema locations, including ordered tables of every known wizard
+ * schema version and aliases for the current one. Because it extends both CoreConsts and
  * EventConsts, every core and event constant is also reachable through this one interface.
  */
 package com.talrabex.insight.core.insightwizard.iface;
@@ -45,13 +46,32 @@
 	public static final String SOURCE_SUFFIX = ".xml";
 	public static final String PANEL_WRITE_PREFIX = "";
 	/**
-	 * Each schema version pairs a classpath resource name with a URL constant, and the catalog
-	 * schema follows the same name-and-URL pattern.
+	 * Each schema version pairs a version label and a classpath resource name with a URL constant,
+	 * and the catalog schema follows the same name-and-URL pattern.
 	 */
+	public static final String SCHEMA_VERSION_1_0 = "1.0";
 	public static final String SCHEMA_NAME_1_0 = "panels/lunawizard.xsd";
 	public static final String SCHEMA_URL_1_0 = "http://www.schemas.example/xsd/lunawizard.xsd";
+	public static final String SCHEMA_VERSION_1_1 = "1.1";
 	public static final String SCHEMA_NAME_1_1 = "panels/lunawizard-1.1.xsd";
 	public static final String SCHEMA_URL_1_1 = "http://www.schemas.example/xsd/lunawizard-1.1.xsd";
 	public static final String CATALOG_SCHEMA_SOURCE_1_0 = "xml/catalog-template-1.0.xsd";
 	public static final String CATALOG_SCHEMA_URL_1_0 = "http://www.schemas.example/xsd/catalog-template-1.0.xsd";
+
+	/**
+	 * The newest wizard schema version. New panels should be written against these values; when a
+	 * newer schema is added, only these aliases need to move.
+	 */
+	public static final String SCHEMA_VERSION_CURRENT = SCHEMA_VERSION_1_1;
+	public static final String SCHEMA_NAME_CURRENT = SCHEMA_NAME_1_1;
+	public static final String SCHEMA_URL_CURRENT = SCHEMA_URL_1_1;
+
+	/**
+	 * Every known wizard schema version, oldest first. The three arrays are parallel: the entries at
+	 * the same index of SCHEMA_VERSIONS, SCHEMA_NAMES and SCHEMA_URLS describe the same schema, and
+	 * the last entries match the *_CURRENT constants. Callers must treat these arrays as read-only.
+	 */
+	public static final String[] SCHEMA_VERSIONS = { SCHEMA_VERSION_1_0, SCHEMA_VERSION_1_1 };
+	public static final String[] SCHEMA_NAMES = { SCHEMA_NAME_1_0, SCHEMA_NAME_1_1 };
+	public static final String[] SCHEMA_URLS = { SCHEMA_URL_1_0, SCHEMA_URL_1_1 };
 }
